The like button under a video updates only its own icon and label when a like or cancel succeeds. The screen hosting the bar is never told, so anything else showing whether the video is liked, or how many likes it has, stays stale until the item is bound again. Hosts should be able to register optionally to hear about each successful like or cancel, with the video id, the new state and the number the bar now shows. Existing code that builds the bar with the current four arguments must keep working unchanged.

The like handler in bindEvents sends either a cancel or an add request through the FavouriteRequester. Which one depends on the favourite flag read at click time. All visible effects happen inside onTrueData: the flag on the UGCVideoDetailParcel is flipped, a toast is shown, the like icon is swapped, and the like label is rewritten. Nothing leaves the renderer. The only outward sign is the mutated parcel, and a host has no reason to look at it unless it happens to rebind.

That is the gap. The renderer already accepts two collaborators from its host. The RewardDialogListener is copied onto each reward dialog, so the host hears about rewards. The FavouriteRequester is used to send requests. There is no counterpart for the like outcome, so the reward flow reports back and the like flow does not. The natural fix follows the reward pattern: the host hands in a listener, and the renderer calls it at the point where the outcome is known.

I want a small interface nested in the renderer, with one method taking the video id as text, the new favourite state, and the count the label now shows. The id goes as text because every VideoDetailAction call in the file already turns the id into a string with + "". Passing the whole parcel would tie hosts to the parcel's internals. The count matters because the label logic is not simply "stored count". After a like the label shows the stored count plus one, while the stored count itself is left alone. A stored 0 shows the plain word rather than 1. A host that reread the parcel would compute a different number from the one on screen. So the renderer reports exactly what it displayed, using 0 to mean the plain word is showing.

I considered reusing the unused isPending field, or having hosts poll the parcel. Neither tells anyone when the state changes. I also thought about letting the listener replace the toast or the label update. That would change visible behaviour for every existing caller, and the task only asks for notification.

Existing callers must keep compiling and behaving as today. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the listener. The fields are assigned in the five-argument constructor. The super call moves there too, so it still runs first. A null listener means nothing is told, matching how null is already tolerated for the other two arguments. I also add a setter. A host such as an activity often creates the renderer before it has a listener ready, and the adapter may build the renderer elsewhere.

Where the listener is invoked matters. It should be called after the flag, icon and label have been updated, so that a listener reading the parcel or the screen sees the new state. In the cancel path that means after the if/else that writes the label. In the add path it is the same point. The analytics call and the toast come earlier and stay where they are.

The shown count is computed from the same condition the label uses. In the cancel path it is the stored favCount when that is above 0, and 0 otherwise. In the add path it is favCount plus one when favCount is above 0, and 0 otherwise. I keep the existing label-writing lines untouched rather than rewriting them around a shared variable. That leaves the Double.parseDouble and formatNumber calls exactly as they are, and the reported value still comes from the same comparison. The ternaries produce the integral count type, and it widens to long for the listener.

A listener is host code, and it runs inside the network callback. If it throws, the rest of onTrueData has already run, but the exception would still escape into the request machinery. The file already wraps most VideoDetailAction calls in try/catch and reports through ErrorReporter.reportError. I do the same around the listener call in a small private helper, reporting under the renderer's existing tag field. The helper also checks for a null listener, so both call sites stay to one line each.

Some examples. A stored favCount of 12 with the flag false: a click sends an add request. On success, the flag becomes true, the label shows 13 as formatted, and the listener receives the id, true and 13. Today the same click produces the same label and icon and tells nobody. A stored favCount of 0 with the flag false: after success the label reads 喜欢 as before, and the listener receives the id, true and 0. A cancel with a stored 12 leaves the label at 12 and reports the id, false and 12.

Edge cases. A failed request never reaches onTrueData, so the listener is not called. That is right, because nothing changed on screen either. The not-logged-in branch goes to login before any request, so no notification is sent. The bind-time early return when the item or its video detail is missing means no like handler exists, so there is nothing to notify. The listener is read when onTrueData runs, not when the click happens, so a listener swapped through the setter in between gets the call. I accept that, since it is the current registration.

The class header comment describes what the renderer does with its collaborators. It needs a sentence saying that an optional listener hears about successful likes and cancels. The constructor's javadoc stays true for the four-argument form. The new constructor and the interface get their own short documentation, in the file's mix of javadoc and line comments.

Nothing else has to change. The comment, download, reward and share handlers are untouched, as are fitDatas and the requests sent to the server. No stored data or protocol is affected.

A test should pin down several things. With the four-argument constructor, a successful like still updates the flag, icon and label as before and throws nothing. With a listener, a successful add on a stored 12 yields one call carrying true and 13. A successful cancel on a stored 12 yields false and 12. A stored 0 yields 0 in both directions. A listener that throws does not stop the label from updating, and the exception is reported rather than propagated. No call happens when the user is not logged in.

@@ -5,7 +5,8 @@
  * open views or dialogs, send favourite add or cancel requests through a FavouriteRequester, and
  * record analytics through VideoDetailAction. Like and reward need a non-empty user token and
  * otherwise send the user to login. Both methods return early when the item or its video detail is
- * missing.
+ * missing. An optional OnLikeStateChangedListener is told after each successful like or cancel,
+ * once the bar has been updated, with the video id, the new state and the count the label shows.
  */
 package com.braneren.rrmj.society.function.video.comment;
 
@@ -58,14 +59,34 @@
     public VideoDetailTittleRender(Context context, BaseRecyclerViewAdapter baseRecyclerViewAdapter,
                                    RewardDialog.RewardDialogListener rewardCallback,
                                    FavouriteRequester favouriteRequest) {
+        this(context, baseRecyclerViewAdapter, rewardCallback, favouriteRequest, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener told of each successful like or
+     * cancel. The listener may be null, in which case nobody is told.
+     */
+    public VideoDetailTittleRender(Context context, BaseRecyclerViewAdapter baseRecyclerViewAdapter,
+                                   RewardDialog.RewardDialogListener rewardCallback,
+                                   FavouriteRequester favouriteRequest,
+                                   OnLikeStateChangedListener likeStateListener) {
         super(context, R.layout.layout_video_detail_function, baseRecyclerViewAdapter);
         this.rewardCallback = rewardCallback;
         this.favouriteRequest = favouriteRequest;
+        this.likeStateListener = likeStateListener;
     }
 
     private RewardDialog.RewardDialogListener rewardCallback;
     private FavouriteRequester favouriteRequest;
+    private OnLikeStateChangedListener likeStateListener;
     boolean isPending = false;
+
+    /**
+     * 设置喜欢状态变化监听，传 null 则不再通知
+     */
+    public void setOnLikeStateChangedListener(OnLikeStateChangedListener likeStateListener) {
+        this.likeStateListener = likeStateListener;
+    }
 
     /**
      * 绑定按钮事件
@@ -145,6 +166,10 @@
                                             } else {
                                                 holder.obtainView(R.id.tv_video_detail_like, TextView.class).setText("喜欢");
                                             }
+                                            // The host hears the count the label now shows: the
+                                            // stored count when positive, 0 for the plain word.
+                                            notifyLikeStateChanged(getItem(0).getVideoDetailView(), false,
+                                                    getItem(0).getVideoDetailView().getFavCount() > 0 ? getItem(0).getVideoDetailView().getFavCount() : 0);
                                         }
                                     });
                         } else {
@@ -177,6 +202,11 @@
                                             } else {
                                                 holder.obtainView(R.id.tv_video_detail_like, TextView.class).setText("喜欢");
                                             }
+                                            // The host hears the count the label now shows: the
+                                            // stored count plus one when positive, 0 for the plain
+                                            // word.
+                                            notifyLikeStateChanged(getItem(0).getVideoDetailView(), true,
+                                                    getItem(0).getVideoDetailView().getFavCount() > 0 ? getItem(0).getVideoDetailView().getFavCount() + 1 : 0);
                                         }
                                     });
                         }
@@ -380,4 +410,32 @@
             holder.obtainView(R.id.ll_video_detail_function, LinearLayout.class).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the registered listener, if any, that a like or cancel succeeded. shownCount is the
+     * number the like label now displays, or 0 when it shows the plain word. A listener that
+     * throws is reported and does not disturb the bar.
+     */
+    private void notifyLikeStateChanged(UGCVideoDetailParcel videoDetail, boolean favorite, long shownCount) {
+        if (likeStateListener == null) {
+            return;
+        }
+        try {
+            likeStateListener.onLikeStateChanged(videoDetail.getId() + "", favorite, shownCount);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e, tag);
+        }
+    }
+
+    /**
+     * 喜欢状态变化监听，在喜欢或取消喜欢请求成功且功能栏已更新后回调
+     */
+    public interface OnLikeStateChangedListener {
+        /**
+         * @param videoId    id of the video, as text
+         * @param favorite   true after a like, false after a cancel
+         * @param shownCount the count the like label now shows, or 0 when it shows the plain word
+         */
+        void onLikeStateChanged(String videoId, boolean favorite, long shownCount);
+    }
 }
